The content tests check that the About and Contact screens show the right labels on their links, but never tap those links. Link's behaviour is only exercised through setLink with hand-written actions, so a screen could wire its phone, email, website or directions link to the wrong action and every test would still pass. The tap helper also returns null when a tap starts nothing, which surfaces later as an unhelpful NullPointerException. I want the screens' own links tapped and their intents checked, a clear failure when a tap starts no activity or more than one, and a check that a reused, hidden Link comes back once given a valid action.

Today aboutShowsTextAndLinks and contactShowsCustomerAndHidesEmptyLinks stop at assertLink, which checks that a Link is visible and that its second child carries the expected label. That proves the screen read its data and filled the widget, but not what the widget does when pressed. The only test that presses a Link is linksStartTheirActions, and that one overwrites link1 on the About screen with setLink before every tap. So the action strings the About and Contact screens build from their data never reach a tap in any test. A screen that passed the label as the action, forgot the "tel:" prefix, or sent the wrong field to the map would go unnoticed.

The fix is to tap the links exactly as the screens leave them and read the intent each starts. For that I need a way to click a Link without calling setLink first. The existing tap helper does three things in a row: it calls setLink, performs the click and idles the main looper for 20 ms before reading the next started activity. I split the click-and-read half into its own helper, press, and have tap call setLink and then press. linksStartTheirActions keeps calling tap with the same arguments, so its checks stay the same.

A second press overload takes an Activity and a view id, finds the Link and first asserts it is visible. Tapping a hidden link is something a user cannot do, so if a test ever does it, the mistake is in the test. This mirrors the visibility check that assertLink already makes, and it also guards against a screen that hides a link which should be shown.

The weakness in the current helper is its return value. If a tap starts nothing, shadowOf(a).getNextStartedActivity() returns null and tap hands that back. The caller then calls getComponent, getAction or getDataString on it and fails with a NullPointerException that says nothing about which link misbehaved. In press I assert that the intent is not null, so the failure points at the tap. I also assert that a second call to getNextStartedActivity returns null. That way a tap that starts two activities, for example a call plus a stray web screen, fails instead of the second one leaking into the next tap's result. linksStartTheirActions reuses one Link many times in a row, so that leak is a real risk there. This needs assertNull imported next to the other static Assert imports.

For the About screen I tap link1, link2 and link3, labelled "Our website", "Call us" and "Email us". The test's own data does not give the exact URLs, number or address behind those labels, so I do not hard-code them. I check the shape of each intent instead. The website link must start ScreenWeb and pass a "URL" extra beginning with "http"; webScreensLoadTheirUrls and the donate test show that ScreenWeb reads its address from that extra. The call link must be ACTION_CALL with a data string that starts with "tel:" and contains no space, which matches the space stripping that linksStartTheirActions already pins down. The email link must be ACTION_CHOOSER wrapping an intent whose EXTRA_EMAIL holds exactly one address containing "@".

The Contact screen is different because its labels are the values themselves: "+44 20 0000 0000", "info@app81.example", "http://www.example.org/" and "Directions". So I can be exact for the first three. Tapping link1 should give ACTION_CALL with data "tel:+442000000000", which is the shown number with its three spaces removed, the same rule that turns "tel:+44 20 0000" into "tel:+44200000" in the existing test. Tapping link3 should give a chooser whose inner EXTRA_EMAIL[0] is "info@app81.example". Tapping link5 should start ScreenWeb with URL exactly "http://www.example.org/". These rest on the probable design that a contact link's label is the thing it acts on. If the contact data labels differ from their actions, these expectations are the place to revisit.

Directions is link6. The existing test establishes that a map: action puts an Object[] in the "MapData" extra whose first entry is a String[] holding the address first. The contact screen shows "1 High Street" as its first address line, so I check that the MapData array is present, not empty, and that its first string contains "1 High Street". I use contains rather than equals because the screen probably joins several address lines, and I do not want to pin the separator.

link2 and link4 are hidden on the Contact screen, and the existing test already asserts that. I do not tap them, and the visibility guard in press would reject such a tap anyway.

linksStartTheirActions ends by setting an "ftp:x" action and asserting that the link is no longer visible. Its own comment says one Link is reused for every action, and the More adapter test shows the program cares about views being reset on reuse. So I add one step after the hide: tap the same Link again with "tel:+44 20 0000" and require both the same "tel:+44200000" data string as earlier and a visible link. A Link that hides itself for an unknown prefix and then stays hidden for good would break any screen that rebinds links, and nothing checks that today.

Here is how one input behaves. Suppose the Contact phone link were built without its prefix. Today no test notices. With the new test, press(contact, R.id.link1) either gets no intent and fails at assertNotNull, or gets an intent whose action is not ACTION_CALL and fails at that assertEquals. A second example: if tapping "video:http://www.example.org/video" ever started ScreenWeb as well as the video activity, the current tap would return the first intent and leave the second queued. The following map tap would then read the wrong intent and fail on a ClassCastException or a null MapData. Under press, the failure happens at the video tap itself, on the assertNull.

I keep the timing the same: press idles the main looper for 20 ms exactly as tap did, so any delayed dispatch inside Link behaves the same for the old and new callers. I leave the donate test's assertEquals(null, ...) alone. It clicks the submit button directly with performClick, not through Link, and rewriting it would not serve this change.

The file's header comment says About, contact and FAQ are checked through their text views and Link widgets, and that Link is driven directly through set actions. I extend it to say that the About and Contact links are also tapped to check what each opens, so the comment still describes the file.

I considered adding more setLink cases to linksStartTheirActions instead of tapping the screens' widgets. That would only test Link again and would say nothing about whether the screens hand it the right strings, which is the actual gap. I also considered asserting exact values for the About links, but nothing in the test's fixtures states them, so I check their structure and leave the exact values to the Contact test, where the labels give them away.

@@ -1,15 +1,17 @@
 /*
  * Checks that the content screens show what the app's bundled data holds, reaching each through
  * the home or More screen. About, contact and FAQ are checked through their text views and Link
- * widgets. Link is also driven directly: the test sets an action, taps it and checks the intent
- * each action prefix starts. The web, share and donate tests read the loaded URL or the intent
- * that the screens produce.
+ * widgets, and the About and Contact links are tapped to check what each opens. Link is also
+ * driven directly: the test sets an action, taps it and checks the intent each action prefix
+ * starts. The web, share and donate tests read the loaded URL or the intent that the screens
+ * produce.
  */
 package uk.co.renbevo.android.app81;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,27 @@
 		assertLink(about, R.id.link1, "Our website");
 		assertLink(about, R.id.link2, "Call us");
 		assertLink(about, R.id.link3, "Email us");
+	}
+
+	@Test
+	public void aboutLinksOpenWhatTheyName() throws Exception {
+		// The About links are tapped as the screen set them up, without setLink.
+		Activity about = click(launch(), R.id.button2);
+		// "Our website" opens the in-app web screen with an address to load.
+		Intent site = press(about, R.id.link1);
+		assertEquals(ScreenWeb.class.getName(), site.getComponent().getClassName());
+		assertTrue(site.getStringExtra("URL").startsWith("http"));
+		// "Call us" dials straight away, with the spaces already removed from the number.
+		Intent call = press(about, R.id.link2);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertTrue(call.getDataString().startsWith("tel:"));
+		assertFalse(call.getDataString().contains(" "));
+		// "Email us" offers a chooser around an email intent that names one address.
+		Intent mail = press(about, R.id.link3);
+		assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+		String[] to = ((Intent)mail.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertEquals(1, to.length);
+		assertTrue(to[0].contains("@"));
 	}
 
 	@Test
@@ -66,6 +89,30 @@
 		assertFalse(shown(contact, R.id.link4));
 		assertLink(contact, R.id.link5, "http://www.example.org/");
 		assertLink(contact, R.id.link6, "Directions");
+	}
+
+	@Test
+	public void contactLinksOpenWhatTheyShow() throws Exception {
+		// Each filled contact link acts on the value it shows; the hidden ones are not tapped.
+		Activity contact = openMore("Contact");
+		// The phone link calls the number it shows, without its spaces.
+		Intent call = press(contact, R.id.link1);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:+442000000000", call.getDataString());
+		// The email link addresses the email to the address it shows.
+		Intent mail = press(contact, R.id.link3);
+		assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+		assertEquals("info@app81.example", ((Intent)mail.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// The website link loads the address it shows in the in-app web screen.
+		Intent site = press(contact, R.id.link5);
+		assertEquals(ScreenWeb.class.getName(), site.getComponent().getClassName());
+		assertEquals("http://www.example.org/", site.getStringExtra("URL"));
+		// Directions sends the contact's address as the first entry of the map data.
+		Intent map = press(contact, R.id.link6);
+		Object[] places = (Object[])map.getSerializableExtra("MapData");
+		assertNotNull(places);
+		assertTrue(places.length > 0);
+		assertTrue(((String[])places[0])[0].contains("1 High Street"));
 	}
 
 	@Test
@@ -129,6 +176,9 @@
 		// An unknown prefix hides the link.
 		link.setLink("Nothing", "ftp:x", 1, "");
 		assertFalse(link.getVisibility() == android.view.View.VISIBLE);
+		// A later known action shows the reused link again, and it works as before.
+		assertEquals("tel:+44200000", tap(about, link, "tel:+44 20 0000").getDataString());
+		assertTrue(link.getVisibility() == android.view.View.VISIBLE);
 	}
 
 	@Test
@@ -203,8 +253,27 @@
 	//sets and taps a link, returning the intent it starts
 	private static Intent tap(Activity a, Link link, String action) {
 		link.setLink("Link", action, 1, "Title");
+		return press(a, link);
+	}
+
+	/**
+	 * Taps the Link with the given id as the screen set it up, returning the intent it starts.
+	 */
+	private static Intent press(Activity a, int id) {
+		Link link = (Link)a.findViewById(id);
+		// A hidden link cannot be tapped by the user, so tapping one here is a mistake in the test.
+		assertTrue(link.getVisibility() == android.view.View.VISIBLE);
+		return press(a, link);
+	}
+
+	//taps a link and returns the one intent it starts
+	private static Intent press(Activity a, Link link) {
 		link.performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		// A tap must start something, and only one thing, so no intent is left for the next tap.
+		assertNotNull(started);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 }
